The specialist detail screen always offers the reservation button, so it only makes sense when it is opened as part of a consultation. A screen that merely wants to show who a specialist is has no consultation id to give, yet its user would still be offered a booking that belongs to no consultation. Let a caller open the same profile for reading only: it should need just the doctor id, and the reservation button should not appear. Screens that open the profile the present way must keep the button and its behaviour exactly as they are.

The screen does two jobs at once: it shows a specialist's profile, and it is a step on the way to a reservation. The set-up code puts a click listener on itemTvImageStart every time, with no condition around it, and that listener launches SpecialistDoctorReservationActivity. Nothing in the launch extras can say that only the first job is wanted.

The bundle built in the companion holds two strings, doctorId and conId. Going by the header comment, the detail is fetched by doctorId alone, and the comment on conId says it is only passed on to the reservation screen. So the profile itself needs one value, and the second exists purely for booking. A caller without a consultation has to invent a conId, and its user can still tap through to a reservation with it.

I want the choice to be explicit. The tempting shortcut is to treat an empty conId as a request for the read-only profile, because the field already defaults to an empty string. I reject that: today an empty conId still gives a working button, and a caller that loses its id by mistake would see the button vanish with no hint why. A separate boolean extra keeps a mistake and an intention apart.

For the calling side I add a second builder, viewOnlyParam, next to the existing one, which takes only the doctor id. A third argument on param would also work, but then a read-only caller would still have to write some conId that means nothing. With its own function the call says what it is for. SpecialistDoctorActivity already calls param, and since that function keeps its body, the bundle it gets is the same as now.

viewOnlyParam builds on param with an empty conId and then puts the flag on top. That keeps the doctorId key written in one place, and it means the conId key is still present. The injector reads that key, and I would rather not depend on how it treats a missing string, which would have to be checked. With the key there, the field simply ends up as the empty string it starts with.

The flag itself I read straight from the activity's intent instead of through the injector. The injector for this screen is a separate class that knows doctorId and conId, and teaching it a third key would spread a small option over another file. A lazy property with getBooleanExtra and a false default is enough. It also survives recreation, because the system hands the same intent back to the new instance.

The reservation set-up moves into its own function, initReservationEntry, called right after the title is set. If the flag is on, it sets the button to View.GONE and returns before any listener is attached. Otherwise it goes on to the same setOnClickListener call as before. I choose GONE over a disabled button because a greyed control would suggest that booking might become possible later, which it will not on this visit.

Take an opening with param("d12", "c7"). Under the present lines the bundle carries those two strings, the listener is attached, and a tap launches the reservation screen. Under the new lines the bundle is identical, the flag is absent, getBooleanExtra returns false, and the function runs on to the same listener. I never set the visibility to VISIBLE on this path, so whatever the layout declares still decides.

Now take a caller that only has "d12". Today the nearest it can do is param("d12", ""), which shows the button and lets a tap start a reservation with an empty consultation id. With viewOnlyParam("d12") the bundle holds "d12", an empty conId and viewOnly set to true. The injected doctorId is still "d12", so the detail request has what it needs, and the button is gone with nothing listening on it.

The result launcher stays registered in both modes. Registration belongs to the construction of the activity, and making it conditional would mean reading the intent before one is attached. An unused launcher costs nothing, and I say so in its comment so that nobody mistakes it for a leftover. Since read-only mode never launches it, the screen never passes RESULT_OK back there, and a caller sees the ordinary cancelled result on return. The comments on the file and on conId also need a sentence for the new mode.

A test should pin both sides. Launched with param, the button keeps its visibility and a click starts SpecialistDoctorReservationActivity; launched with viewOnlyParam, the button is GONE, doctorId holds the given id, and the same holds after the activity is recreated. The bundle from param should contain no viewOnly key. What remains to be checked by eye is the layout: if the button sits in a bar with its own background or padding, that bar probably stays as an empty strip and would need hiding too.

@@ -3,11 +3,15 @@
  * fills doctorId and conId from the launch extras, obtainData fetches the detail by doctorId, and
  * onDoctorDetailSuccess fills the views. A RESULT_OK from the reservation screen is passed back
  * and closes this screen.
+ *
+ * Opened with viewOnlyParam, the screen only shows the profile: the reservation button is hidden
+ * and no consultation id is needed.
  */
 package com.draneria.medical.doctor.home.view.activity
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import com.alibaba.android.arouter.launcher.ARouter
 import com.draneria.base.utils.intent
@@ -32,14 +36,26 @@
     var doctorId = ""
 
     /**
-     * Not used here except to pass it on to the reservation screen.
+     * Not used here except to pass it on to the reservation screen. Empty when the screen is
+     * opened with [viewOnlyParam], which never leads there.
      */
     @JvmField
     var conId = ""
 
     /**
+     * True when the profile is opened for reading only. Read straight from the intent, because
+     * the injector only knows doctorId and conId; a missing extra means the button is offered.
+     */
+    private val viewOnly by lazy {
+        intent.getBooleanExtra(KEY_VIEW_ONLY, false)
+    }
+
+    /**
      * On RESULT_OK from the reservation screen, this screen sets RESULT_OK and finishes, so the
      * list screen closes in turn.
+     *
+     * Registered in view-only mode as well, since the intent cannot be read this early; nothing
+     * launches it there.
      */
     private val launcherReservation =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -51,12 +67,28 @@
 
     companion object {
         /**
+         * Extra that hides the reservation button; set by [viewOnlyParam] only.
+         */
+        private const val KEY_VIEW_ONLY = "viewOnly"
+
+        /**
          * Keys must match those read by the injector for this screen.
          */
         fun param(doctorId: String, conId: String): Bundle {
             val bundle = Bundle()
             bundle.putString("doctorId", doctorId)
             bundle.putString("conId", conId)
+            return bundle
+        }
+
+        /**
+         * Extras for showing the profile without the reservation button, for callers that have no
+         * consultation to book for.
+         */
+        fun viewOnlyParam(doctorId: String): Bundle {
+            // conId stays in the bundle as an empty string, so the injector finds both its keys.
+            val bundle = param(doctorId, "")
+            bundle.putBoolean(KEY_VIEW_ONLY, true)
             return bundle
         }
     }
@@ -66,6 +98,18 @@
         // detail request reads them.
         ARouter.getInstance().inject(this)
         setTitleName("专家详情")
+        initReservationEntry()
+    }
+
+    /**
+     * Hides the reservation button in view-only mode, otherwise lets it open the reservation
+     * screen.
+     */
+    private fun initReservationEntry() {
+        if (viewOnly) {
+            binding.itemTvImageStart.visibility = View.GONE
+            return
+        }
         binding.itemTvImageStart.setOnClickListener {
             launcherReservation.launch(
                 intent(SpecialistDoctorReservationActivity::class.java) {
